Any non-zero pointer scroll value becomes a full D-pad press, however small it is. On touchpads and high-resolution wheels, which report many small fractions, one gesture can therefore race through several items. Let a screen choose how much scrolling makes one press, with small amounts adding up. Screens that choose nothing keep today's presses. A scroll that yields no press should leave focus alone.

The ACTION_SCROLL branch reads AXIS_VSCROLL and AXIS_HSCROLL straight into vScroll and hScroll, and the code below looks only at their sign. For example, hScroll < 0 dispatches KEYCODE_DPAD_LEFT whether the value is -1 or -0.05. That suits a wheel that sends one whole notch per event. A device that splits the same movement into many fractional events gets one press for each fraction, so the number of presses follows the number of events and not the distance scrolled.

I want the distance per press to be a property that a subclass can override, dpadScrollStep, with a default of 0f. A fixed threshold for everyone would change how existing screens respond, and BaseActivity and StoryActivity both extend UltraActivity. Simply ignoring values below a limit would be shorter, but a slow touchpad scroll might then never produce a press at all. So each axis keeps its own running sum, and vScroll and hScroll become that sum once its absolute value reaches the step, or 0f before that. The sign checks that follow can stay as they are.

Take four events with hScroll at -0.25 and vScroll at 0. Today each of them dispatches a left press, so there are four. With dpadScrollStep overridden to 1f, the first three leave the sum at -0.25, -0.5 and -0.75 with no press, and the fourth reaches -1 and gives one left press. With the default 0f, the first event already satisfies 0.25 >= 0, so hScroll is -0.25 and the sum is cleared at once, which is exactly the present result.

Some details need a decision. When the direction reverses, the sum starts again from the new value: after 0.75, a value of -0.25 gives -0.25 and not 0.5, so the user does not have to undo the earlier movement first. When a step is reached I drop any excess, so a single large value still causes only one press per axis, as it does now. The sums are cleared before any key is dispatched, so a handler that triggers another scroll does not see old distance. An unfinished sum does stay until the next scroll on that axis, which seems acceptable because it is always less than one step.

Below the step both axes are 0, and then the direction falls through to 0, which is not one of the View focus directions. That value probably ends up in the focus search, and with a step set this case would become common. I therefore return true before any key or focus handling when neither axis is due. This also covers an event whose axes are both really 0, and the comment above direction2 has to say so. A test should pin down the four-event example, the reversal, the unchanged presses at 0f, and that an event below the step is reported as handled without moving focus.

@@ -17,9 +17,27 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import kotlin.math.abs
 
 @SuppressLint("ExtendsDetector")
 open class UltraActivity : AppCompatActivity() {
+    /**
+     * Scroll distance on one axis that makes one D-pad press. Smaller values add up until they
+     * reach it. At 0 every non-zero value is a press of its own; override it, for example with 1,
+     * on screens used with touchpads or high-resolution wheels.
+     */
+    protected open val dpadScrollStep: Float = 0f
+
+    // Scroll distance of each axis that has not led to a key press yet.
+    private var pendingVScroll = 0f
+    private var pendingHScroll = 0f
+
+    /**
+     * Adds value to pending, or starts again from value when the scroll direction has reversed.
+     */
+    private fun accumulateScroll(pending: Float, value: Float): Float =
+        if (pending * value < 0f) value else pending + value
+
     /**
      * This registry is separate from the activity's own lifecycle. It receives events only after
      * onCreate has added the forwarding observer.
@@ -38,8 +56,18 @@
         if (event.source and InputDevice.SOURCE_CLASS_POINTER != 0) {
             when (event.action) {
                 MotionEvent.ACTION_SCROLL -> {
-                    val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) //上下轴 -1，1
-                    val hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL) //左右轴 -1，1
+                    pendingVScroll = accumulateScroll(pendingVScroll, event.getAxisValue(MotionEvent.AXIS_VSCROLL)) //上下轴 -1，1
+                    pendingHScroll = accumulateScroll(pendingHScroll, event.getAxisValue(MotionEvent.AXIS_HSCROLL)) //左右轴 -1，1
+
+                    // An axis counts as 0 until its sum reaches dpadScrollStep. The whole sum is then
+                    // used up, so one event causes at most one press per axis.
+                    val vScroll = if (abs(pendingVScroll) >= dpadScrollStep) pendingVScroll else 0f
+                    val hScroll = if (abs(pendingHScroll) >= dpadScrollStep) pendingHScroll else 0f
+                    if (vScroll != 0f) pendingVScroll = 0f
+                    if (hScroll != 0f) pendingHScroll = 0f
+
+                    // Neither axis is due: press no key and leave the focus where it is.
+                    if (vScroll == 0f && hScroll == 0f) return true
 
                     // This holds the result of the last synthesized DOWN event. When both axes are
                     // non-zero, the horizontal press overwrites the vertical result.
@@ -61,7 +89,7 @@
                     }
 
                     // The horizontal direction wins. With hScroll at 0 the vertical one is kept,
-                    // so vScroll 1 gives FOCUS_DOWN; with both axes at 0 the value is 0.
+                    // so vScroll 1 gives FOCUS_DOWN. Both axes at 0 have already returned above.
                     val direction2 = when {
                         hScroll < 0 -> { //向左滚动
                             isDispatch = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
